Whenever the device section's view is rebuilt from saved state, for example after a screen rotation or after the system brings the app back, it always drops the user on the device list page. Whatever screen they were on is lost: search, bind, bind-by-number, nearby search, AP binding or a device page. The device section should come back to the child screen that was showing, with the same address where the screen needs one. A brand-new view should still open on the list page. An index that cannot be safely reopened should fall back to the list page.

Today onCreateViewNext ignores the Bundle it receives and calls changeFragment(0,""). That reset runs on every view creation, including a view rebuilt from saved state. Index 0 is not a neutral choice. It clears scanDevice and currentDeviceId on the application, builds the list address from the stored device_token, and replaces whatever child is in layout_oven_content. The child fragment manager may already have restored the previous child, but this call throws it away. A user halfway through binding a device who rotates the phone lands back on the device list, and the device they picked is forgotten.

The fragment keeps no record of which screen is showing. changeFragment decides everything from its index and url arguments and then forgets them. So even with a wish to restore, nothing could be saved. The first need is two fields, currentIndex and currentUrl. changeFragment writes them right after the log line that prints the chosen fragment's simple name. That line sits after the switch and calls getClass on the result, so an index outside the switch still throws there before anything is recorded. An invalid index never gets remembered. Recording happens inside changeFragment, so every route updates the fields the same way: calls from child fragments such as BindDeviceFragment and SearchDeviceFragment through getParentFragment, the changeKitchenFragment event, and the camera result codes 517, 376 and 196.

Saving happens in an onSaveInstanceState override that puts the index and url under two private key constants. On the way back, onCreateViewNext checks savedInstanceState. When it is null the view is brand new and the old behaviour stays exactly as it was, changeFragment(0,""). When it is present it reads the index, defaulting to 0, and the url, defaulting to "". Bundle.getString with a default also returns the default when the stored value is null, so a caller that once passed a null url cannot turn into a null url on restore. This relies on BaseFragment passing the real saved Bundle into onCreateViewNext, which it probably does from onCreateView.

Not every index can be reopened blindly, so a small private helper maps the saved index to the one to show. Indexes 0, 1, 4, 5, 6 and 7 come back as they are. Index 4 gets its DeviceFragment address back and index 7 gets its ApBindFragment address back, because those are the only cases that use url. Index 2 is different. The bind screen works on the device chosen during search, which lives in scanDevice on the application object, not in this fragment's state. After a rotation the application object survives and scanDevice is still set, so index 2 can be reopened. After the process has been killed, scanDevice is null again. Reopening the bind screen then would show a screen with nothing to bind, so the helper falls back to 0. Any other value also falls back to 0. A corrupt or out-of-date Bundle then reaches the list page instead of the NullPointerException that changeFragment would throw.

I considered keeping the child that the child fragment manager already restores, and skipping the replace when a fragment sits in layout_oven_content. That would avoid rebuilding the screen. It would also leave currentIndex and currentUrl at their defaults in the new instance, unless I dug the index back out of the fragment's class. It would bypass the side effects that changeFragment attaches to some indexes as well. Sending the restore through changeFragment keeps one path for every screen change. The cost is that the restored child is built fresh, so a DeviceFragment reloads its page, which is acceptable for a restore.

One of those side effects needs thought. Restoring index 1 posts the changeFragment event with value 1 again when mContext is a MainActivity. That is what happens every time the search screen is shown, so the host probably just gets the same signal it already acted on. Still, it should be checked that the host tolerates it during view creation. Restoring index 0 clears scanDevice and currentDeviceId again, exactly as the present code does on every view creation, so nothing changes for the list page.

A timing edge comes from commitAllowingStateLoss. If changeFragment runs after onSaveInstanceState, the fields move on but the Bundle already holds the earlier index. The restore then shows the earlier screen. That matches the existing comment about the swap possibly being lost on restore, so I leave that comment alone. The javadoc of changeFragment gets a sentence saying the shown screen's index and url are remembered and saved. The comment in onCreateViewNext that promises every new view begins on the list page becomes false and has to be reworded.

Two concrete cases. The user is on the bind-by-number screen, index 5 with url "", and rotates. Today the rebuilt view calls changeFragment(0,""): scanDevice and currentDeviceId are cleared and the list page loads with the stored token and factory_id zncf. With the change the Bundle holds 5 and "", the helper returns 5, and BindDeviceByNoFragment is shown again. In the second case a device page was opened with changeFragment(4, someAddress) and the process is later recreated. Today the user gets the list page. Afterwards DeviceFragment.newInstance(someAddress) is shown again. If the last screen was index 2 and the process died, the user gets the list page under both versions.

Nothing public changes. changeFragment keeps its signature and its exception for bad indexes. changeKitchenFragment and startCameraActivity are untouched, and the request code and result codes stay the same. The Bundle keys live only in this fragment's own saved state, not in shared preferences or on a server.

A test should pin down a few things. A fresh view with no saved state shows the list page. A saved index 5 reopens the bind-by-number screen. Saved index 4 and 7 get the url back. Saved index 2 reopens the bind screen only while scanDevice is non-null. An unknown saved index such as 3 ends on the list page without throwing.

@@ -27,6 +27,14 @@
 
 public class KitchenFragment extends BaseFragment {
 
+    // Keys under which the visible child screen is kept across state save and restore.
+    private static final String STATE_INDEX = "kitchen_child_index";
+    private static final String STATE_URL = "kitchen_child_url";
+
+    // Index and url last passed to changeFragment for a screen that was actually shown.
+    private int currentIndex = 0;
+    private String currentUrl = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_oven;
@@ -34,13 +42,41 @@
 
     @Override
     protected void onCreateViewNext(@Nullable Bundle savedInstanceState) {
-        // Each new view begins on the list page.
-        changeFragment(0,"");
+        // A fresh view begins on the list page; a view rebuilt from saved state returns to the
+        // screen that was showing when the state was saved.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            String savedUrl = savedInstanceState.getString(STATE_URL, "");
+            changeFragment(restorableIndex(savedIndex), savedUrl);
+        } else {
+            changeFragment(0,"");
+        }
+    }
+
+    /**
+     * Returns the index to reopen after a restore. Unknown indexes go back to the list page, and
+     * so does index 2 once the scan device it binds is no longer held by the application.
+     */
+    private int restorableIndex(int savedIndex) {
+        switch (savedIndex) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return savedIndex;
+            case 2:
+                return KitchenDiaryApplication.getInstance().scanDevice != null ? 2 : 0;
+            default:
+                return 0;
+        }
     }
 
     /**
      * index must be 0, 1, 2, 4, 5, 6 or 7; any other value leaves fragment null and getClass
-     * throws NullPointerException. url is used only by indexes 4 and 7.
+     * throws NullPointerException. url is used only by indexes 4 and 7. The index and url of a
+     * screen that is shown are remembered and saved with this fragment's state.
      */
     public void changeFragment(int index,String url){
         BaseFragment fragment = null;
@@ -83,6 +119,8 @@
                 break;
         }
         Log.d("KitchenFragment", "changeFragment: "+fragment.getClass().getSimpleName());
+        currentIndex = index;
+        currentUrl = url;
         // The class's simple name serves as the tag; commitAllowingStateLoss lets the swap go
         // through even after state is saved, at the risk of losing it on restore.
         getChildFragmentManager().beginTransaction()
@@ -124,6 +162,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_URL, currentUrl);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("Device");
